The loop at the end of `countResults` handles three kinds of batch results through nested branches, and it increments the success, total and failure tallies in two separate places. That makes the counting rule hard to read and easy to break when changed. It should be flattened so the rule is stated once, with identical results.

Today `countResults` runs the batch and walks the `ContentProviderResult` array with nested ifs. A null `count` leads to a second test on `uri`: a URI counts as one affected item and a success, and no URI counts as a failure. A non-null `count` is added to the total and is a success only if it is greater than zero. So "how much did this result affect" and "is this a success or a failure" are worked out together in two branches. Each branch has its own increments of `successRes`, `failsSum` and `actualResults`.

All three cases follow one rule. Each result stands for some number of affected rows: its count, or 1 for a returned URI, or 0 for neither. A result succeeds exactly when that number is positive. I move the first half into a small private static helper, `rowsAffected`, that maps one result to that number. The loop then adds the number to the total and picks success or failure from a single `> 0` test. I could also derive `failsSum` as `results.length - successRes`, but an explicit counter keeps the loop easy to read, so I keep it. The helper is private, so no caller of `countResults` in the export and insert processors sees any change in the returned array.

Edge cases must map exactly. Count null with URI null gives 0, so the total is unchanged and `failsSum` goes up, as before. Count null with a URI gives 1, adding one to the total and one success, as before. A non-null count wins even when a URI is also set, which matches the old order of checks. A count of zero or below is added to the total as is and counts as a failure, also as before. A test should pin down the example in the Javadoc plus a result carrying both fields.

For the documented example, counts 3 and 0, one URI and one empty result, the present loop gives total 3+0+1+0 = 4, successes 2 (the 3 and the URI) and failures 2, so {2, 4, 2}. The new loop maps these to 3, 0, 1 and 0 and yields the same {2, 4, 2}. A batch with a single insert returning a URI gives {1, 1, 0} both ways.

@@ -59,21 +59,13 @@
 		int actualResults = 0;
 		int failsSum = 0;
 		for (ContentProviderResult res : results) {
-			// A result with neither a count nor a URI is counted as a failure.
-			if (res.count == null) {
-				if (res.uri == null) {
-					failsSum++;
-				} else {
-					actualResults++;
-					successRes++;
-				}
+			// A result with neither a count nor a URI affects nothing and is counted as a failure.
+			int affected = rowsAffected(res);
+			actualResults += affected;
+			if (affected > 0) {
+				successRes++;
 			} else {
-				actualResults += res.count;
-				if (res.count > 0) {
-					successRes++;
-				} else {
-					failsSum++;
-				}
+				failsSum++;
 			}
 		}
 		return new int[]{successRes, actualResults, failsSum};
@@ -82,4 +74,15 @@
 	public Builder newDelete(Uri uri) {
 		return ContentProviderOperation.newDelete(uri);
 	}
+
+	/**
+	 * Rows or URIs one result stands for: its count for an update or delete, 1 for an insert that
+	 * returned a URI, and 0 for a result with neither.
+	 */
+	private static int rowsAffected(ContentProviderResult res) {
+		if (res.count != null) {
+			return res.count;
+		}
+		return res.uri != null ? 1 : 0;
+	}
 }
